CommonDialog drops or delays values depending on when a setter is called. A title, message, button label, prefill, check box caption, image or single-button choice set while the dialog is open stays invisible until the next show(). A text colour set before the first show() is lost, and one set later can be replaced by the theme colour when the dialog is shown again. Make the dialog honour these values whenever they are set: an open dialog should update at once, without disturbing text the user has typed, and a chosen text colour should win over the theme.

The dialog keeps its content in fields and copies them into the views in refreshView. According to the class comment, that function runs from onCreate and again from show(), and nowhere else. The content setters such as setTitle, setMessage and setSingle only assign a field and return. So a setter called on an open dialog changes what getTitle() or getMessage() would report, but not what the user sees.

The colour setters fail in the opposite direction. setTitleColor and its three siblings keep nothing and call setTextColor on the bound view through a safe call. Before the first show() the view reference is null, so the colour disappears silently. After that the colour reaches the view, but refreshView repaints all texts from the theme whenever the theme's nav image colour is non-null, so the next show() undoes the choice.

Both faults have the same root: whether a value counts depends on the moment of the call. I want one rule instead, namely that an open dialog looks the way the next show() would make it look. For content, that means refreshing the affected view when the dialog is showing. For colours, it means remembering the choice and consulting it whenever the texts are painted.

The obvious shortcut is to call refreshView() from every content setter, and I reject it because of the input mode. When isInput is true, refreshView calls editText.setText(editStr). Suppose the prefill is the empty string, the user has typed "abc", and a caller then runs setPositive("Save"). A full refresh would relabel the button and also reset the field to the empty string. A change to a label must not cost the user their input.

So I split refreshView into one function per concern: title, message, input, text colours, check box, button labels, image and single mode. refreshView calls all of them in the order in which its blocks stand today, so a show() still performs a complete refresh. Each content setter runs only the function for its own value. Only setText reaches the function that writes editStr into the EditText, and there replacing the typed text is exactly what the caller asks for.

The condition for refreshing is isShowing from the platform's Dialog class. Before the first show() it is false, so the setters do not dereference unbound views. After a dismissal it is false as well, and the recorded value waits for the refresh in the next show(). While it is true, onCreate has already run, because the framework runs it inside the first show(). A separate flag for bound views would work too, but it would be one more piece of state to maintain.

Take a dialog that opens with the message "0%", after which its owner calls setMessage("50%"). Under the present code the message field holds "50%" while messageTv still displays "0%", and only another show() brings them together. With the new code, setMessage sees that the dialog is showing and runs refreshMessage, so messageTv displays "50%" when the setter returns. The title, the labels and the EditText are not touched by that call.

For colours, take a theme with a non-null nav image colour and the global text colour "#333333", and a caller that runs setTitleColor(Color.RED) before the first show(). Today titleTv is null at that point, the call does nothing, and the title ends up in 0xFF333333. With the new code titleColor holds 0xFFFF0000, and the colour refresh uses it in preference to the theme's value, so the title is red on this show() and on later ones. The button labels, with no colour chosen, still get 0xFF333333.

The chosen colours are nullable Ints, with null meaning that nothing was chosen. A sentinel such as -1 would be wrong here, because -1 is opaque white, which is a perfectly ordinary choice. The chosen colours must also apply when the theme's nav image colour is null, since a colour set before the first show() has no bound view to act on. Therefore the colour function first works out the theme colour, which may be absent, and then takes the chosen colour or else the theme's. If both are absent, the text keeps the colour it has.

The theme block repeats the same long expression six times, and the new precedence would make four of the copies longer still. I compute the theme colour once and reuse it. The expression keeps its results, including the branch for an empty global text colour, which passes R.color.white itself to setTextColor rather than resolving it. That looks questionable, but correcting it would change how existing themes appear, and it has nothing to do with when a setter is called. The message and the EditText have no colour setter, so they continue to follow only the theme.

The rules for empty values carry over to an open dialog. An empty title hides the title view, while an empty message or label leaves the existing text alone. Thus setMessage(null) on an open dialog does not blank the message, which may surprise someone, but it matches what the next show() does. I keep that rule and document it on setMessage, since a different rule for open dialogs would bring back the dependence on timing. Similarly, setCheckBoxText cannot reveal a check box that was not requested, because refreshCheckBox still decides visibility from isShowCB.

Existing callers keep compiling, because no signature or return type changes and chained calls still get the same dialog back. Callers use setPositive and setPositiveText side by side, so both must update an open dialog; I let the second delegate to the first, and do the same for the negtive pair. One caller sets the positive text colour from a check box listener, probably while the dialog is open. It still sees the colour immediately, and now the colour also survives the next show().

There is one new obligation. A content setter called from a background thread is harmless today, as it only writes a field, but on an open dialog it now touches views and therefore belongs on the main thread. The colour setters already carry that requirement once the views are bound. I do not post the update to the main thread, because the caller could then no longer rely on the view being current when the setter returns. Whether any caller sets content on an open dialog from another thread still has to be checked. Assigning themeColor directly remains something that takes effect at the next show(), and its comment should say so.

Tests should pin both halves of the rule. For an open dialog, each content setter should change its own view, setSingle should work in both directions, and setImageResId(-1) should hide the image. An input dialog with typed text should keep that text through setTitle, setPositive and setSingle, and lose it only through setText. For colours, a choice made before the first show() should be visible with a theme and without one, and should still be there after dismiss() and a second show(). Finally, values set between a dismissal and the next show() should appear on that show(), as they do now.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-button confirmation dialog that can show a text field in place of its message and
- * an optional check box, with theme colours taken from stored preferences. The setters only record
- * values in fields. onCreate binds the layout's views, refreshView copies the recorded values into
- * them, and initEvent routes button and check box events to the listeners. The framework runs
- * onCreate inside the first show(), and show() then calls refreshView again. So values set before
- * showing, and the theme loaded at the end of onCreate, reach the views; values set while the
- * dialog is open wait for the next show().
+ * an optional check box, with theme colours taken from stored preferences. onCreate binds the
+ * layout's views, refreshView copies the recorded values into them, and initEvent routes button
+ * and check box events to the listeners. The framework runs onCreate inside the first show(), and
+ * show() then calls refreshView again. So values set before showing, and the theme loaded at the
+ * end of onCreate, reach the views. Each content setter records its value and, while the dialog is
+ * open, also refreshes the views for that value, so the open dialog looks as the next show() would
+ * make it look. A colour passed to a colour setter is kept and wins over the theme's text colour.
  */
 package com.dradanor.orunningplus.view
 
@@ -64,17 +65,27 @@
     private var columnLineView: View? = null
     private var showCB: CheckBox? = null
     /**
-     * When its nav image colour is non-null, refreshView recolours every text from its global text
-     * colour. ColorData() in onCreate overwrites any value set before showing.
+     * When its nav image colour is non-null, refreshView colours every text that has no colour of
+     * its own from its global text colour. ColorData() in onCreate overwrites any value set before
+     * showing, and a value assigned while the dialog is open waits for the next show().
      */
     var themeColor: DataColorBean? = null
 
     /**
-     * Prefills the EditText in input mode. It is copied only in refreshView, so what the user
-     * types is read through getEditText(), not from this field.
+     * Prefills the EditText in input mode. It is copied by refreshView and by setText() on an open
+     * dialog, never back, so what the user types is read through getEditText(), not from this field.
      */
     private var editStr: String = ""
     private var checkBoxStr: String = ""
+
+    /**
+     * Text colours chosen through the colour setters. Null means that none was chosen and the theme
+     * decides; no Int can stand for that, since -1 is opaque white.
+     */
+    private var titleColor: Int? = null
+    private var negtiveColor: Int? = null
+    private var positiveColor: Int? = null
+    private var checkBoxColor: Int? = null
 
     /**
      * The context must be non-null, or the !! throws. Button labels default to the app's OK and
@@ -120,21 +131,33 @@
     }
     fun setSingle(single: Boolean): CommonDialog {
         isSingle = single
+        if (isShowing) {
+            refreshSingle()
+        }
         return this
     }
     fun setTitle(title: String?): CommonDialog {
         this.title = title
-        return this
-    }
-    /**
-     * Not chainable, unlike most setters here; the text reaches the EditText only at the next
-     * refreshView, that is on show().
+        if (isShowing) {
+            refreshTitle()
+        }
+        return this
+    }
+    /**
+     * Not chainable, unlike most setters here. On an open dialog in input mode it replaces what the
+     * user has typed; no other setter touches the typed text.
      */
     fun setText(string: String){
         editStr = string
+        if (isShowing) {
+            refreshInput()
+        }
     }
     fun setCheckBoxText(string: String){
         checkBoxStr = string
+        if (isShowing) {
+            refreshCheckBox()
+        }
     }
     /**
      * Null until onCreate has bound the views.
@@ -142,46 +165,62 @@
     fun getEditText(): EditText? {
         return editText
     }
+    /**
+     * A null or empty message does not clear the text already in the view, whether the dialog is
+     * open or shown later.
+     */
     fun setMessage(message: String?): CommonDialog {
         this.message = message
+        if (isShowing) {
+            refreshMessage()
+        }
         return this
     }
     fun setPositive(positive: String): CommonDialog {
         this.positive = positive
+        if (isShowing) {
+            refreshLabels()
+        }
         return this
     }
     fun setNegtive(negtive: String): CommonDialog {
         this.negtive = negtive
-        return this
-    }
-    fun setPositiveText(message: String): CommonDialog{
-        this.positive = message
-        return this
-    }
-    fun setNegtiveText(message: String): CommonDialog{
-        this.negtive = message
-        return this
-    }
-
-    /**
-     * Acts on the bound view, so before the first show() it does nothing. refreshView may later
-     * overwrite it when the theme's nav image colour is set; the other colour setters below behave
-     * the same way.
+        if (isShowing) {
+            refreshLabels()
+        }
+        return this
+    }
+    fun setPositiveText(message: String): CommonDialog =
+        setPositive(message)
+    fun setNegtiveText(message: String): CommonDialog =
+        setNegtive(message)
+
+    /**
+     * Takes a colour value, not a resource id. The colour is kept, so it may be set before the
+     * first show(), and refreshView prefers it to the theme's colour; the other colour setters
+     * below behave the same way.
      */
     fun setTitleColor(color: Int) {
+        titleColor = color
         titleTv?.setTextColor(color)
     }
     fun setNegtiveTextColor(color: Int) {
+        negtiveColor = color
         negtiveBn?.setTextColor(color)
     }
     fun setPositiveTextColor(color: Int) {
+        positiveColor = color
         positiveBn?.setTextColor(color)
     }
     fun setCheckBoxTextColor(color: Int) {
+        checkBoxColor = color
         showCB?.setTextColor(color)
     }
     fun setImageResId(imageResId: Int): CommonDialog {
         this.imageResId = imageResId
+        if (isShowing) {
+            refreshImage()
+        }
         return this
     }
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?): CommonDialog {
@@ -261,22 +300,37 @@
         columnLineView = findViewById(ViewIds.column_line)
     }
     /**
-     * Runs twice on the first show: once from onCreate and once from show(). Each block decides
-     * only from the current field values, so a second run gives the same result for unchanged
-     * fields.
+     * Runs twice on the first show: once from onCreate and once from show(). Each function called
+     * here decides only from the current field values, so a second run gives the same result for
+     * unchanged fields. Setters on an open dialog call just the function for their own value,
+     * because a full refresh would overwrite what the user has typed.
      */
     private fun refreshView() {
+        refreshTitle()
+        refreshMessage()
+        refreshInput()
+        refreshTextColors()
+        refreshCheckBox()
+        refreshLabels()
+        refreshImage()
+        refreshSingle()
+    }
+    private fun refreshTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTv!!.text = title
             titleTv!!.visibility = View.VISIBLE
         } else {
             titleTv!!.visibility = View.GONE
         }
-        // An empty message leaves the layout's own text in place; visibility is decided below by
-        // isInput.
+    }
+    private fun refreshMessage() {
+        // An empty message leaves the text already in the view; visibility is decided in
+        // refreshInput by isInput.
         if (!TextUtils.isEmpty(message)) {
             messageTv!!.text = message
         }
+    }
+    private fun refreshInput() {
         // Input mode puts the EditText, prefilled from editStr, in place of the message, so with
         // isInput = true any message set stays hidden.
         if (isInput) {
@@ -287,29 +341,30 @@
             editText!!.visibility = View.GONE
             messageTv!!.visibility = View.VISIBLE
         }
-        // Recolouring depends on the nav image colour but applies the global text colour. The
+    }
+    /**
+     * A colour chosen through a setter wins over the theme's; a text with neither keeps the colour
+     * it has. The message and the EditText have no colour setter and follow only the theme.
+     */
+    private fun refreshTextColors() {
+        var themeTextColor: Int? = null
+        // The theme's colour depends on the nav image colour but is the global text colour. The
         // white branch is taken only when that string is empty; otherwise it goes through
         // Color.parseColor, so for example "#333333" gives opaque dark grey.
-        if (themeColor?.getNavImageColor()!=null) {
-            if (messageTv != null) {
-                messageTv?.setTextColor(if ("" == themeColor?.getGlobalTextColor() && TextUtils.isEmpty(themeColor?.getGlobalTextColor())) R.color.white else Color.parseColor(themeColor?.getGlobalTextColor()))
-            }
-            if (editText != null) {
-                editText?.setTextColor(if ("" == themeColor?.getGlobalTextColor() && TextUtils.isEmpty(themeColor?.getGlobalTextColor())) R.color.white else Color.parseColor(themeColor?.getGlobalTextColor()))
-            }
-            if (titleTv != null) {
-                titleTv?.setTextColor(if ("" == themeColor?.getGlobalTextColor() && TextUtils.isEmpty(themeColor?.getGlobalTextColor())) R.color.white else Color.parseColor(themeColor?.getGlobalTextColor()))
-            }
-            if (negtiveBn!= null) {
-                negtiveBn?.setTextColor(if ("" == themeColor?.getGlobalTextColor() && TextUtils.isEmpty(themeColor?.getGlobalTextColor())) R.color.white else Color.parseColor(themeColor?.getGlobalTextColor()))
-            }
-            if (positiveBn!= null) {
-                positiveBn?.setTextColor(if ("" == themeColor?.getGlobalTextColor() && TextUtils.isEmpty(themeColor?.getGlobalTextColor())) R.color.white else Color.parseColor(themeColor?.getGlobalTextColor()))
-            }
-            if (showCB != null) {
-                showCB?.setTextColor(if ("" == themeColor?.getGlobalTextColor() && TextUtils.isEmpty(themeColor?.getGlobalTextColor())) R.color.white else Color.parseColor(themeColor?.getGlobalTextColor()))
-            }
-        }
+        if (themeColor?.getNavImageColor() != null) {
+            val globalTextColor = themeColor?.getGlobalTextColor()
+            themeTextColor = if ("" == globalTextColor && TextUtils.isEmpty(globalTextColor)) R.color.white else Color.parseColor(globalTextColor)
+        }
+        if (themeTextColor != null) {
+            messageTv?.setTextColor(themeTextColor)
+            editText?.setTextColor(themeTextColor)
+        }
+        (titleColor ?: themeTextColor)?.let { titleTv?.setTextColor(it) }
+        (negtiveColor ?: themeTextColor)?.let { negtiveBn?.setTextColor(it) }
+        (positiveColor ?: themeTextColor)?.let { positiveBn?.setTextColor(it) }
+        (checkBoxColor ?: themeTextColor)?.let { showCB?.setTextColor(it) }
+    }
+    private fun refreshCheckBox() {
         if (isShowCB) {
             showCB?.visibility = View.VISIBLE
             // An empty checkBoxStr keeps the text from the layout.
@@ -318,7 +373,9 @@
         } else {
             showCB?.visibility = View.GONE
         }
-        // Empty strings keep the layout's labels, so setPositive or setNegtive cannot clear a
+    }
+    private fun refreshLabels() {
+        // Empty strings keep the labels already shown, so setPositive or setNegtive cannot clear a
         // button label.
         if (!TextUtils.isEmpty(positive)) {
             positiveBn!!.text = positive
@@ -326,12 +383,16 @@
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn!!.text = negtive
         }
+    }
+    private fun refreshImage() {
         if (imageResId != -1) {
             imageIv!!.setImageResource(imageResId)
             imageIv!!.visibility = View.VISIBLE
         } else {
             imageIv!!.visibility = View.GONE
         }
+    }
+    private fun refreshSingle() {
         // Single mode hides the negative button and its divider, which leaves onOkClick as the
         // only button callback that can fire.
         if (isSingle) {
